The set date and time screen shows the PC date and time as they were when the screen was last reset, so they go stale while it stays open. Setting a device to PC time also means converting local time to GMT by hand and typing it in. Keep the displayed PC time current while the screen is showing. Let the user choose to have the device date and time follow the PC clock in GMT, locked against typing and not overwritten by a device reply. The choice is off after each reset, and manual entry works as today.

The initialize method takes one Date, writes it into m_pcDateLbl and m_pcTimeLbl, and writes the same instant into the two device fields. In these lines that is the only moment the PC labels are filled. Cancel is the only event actionPerformed reacts to, so no timer or other event refreshes them. The labels are a snapshot, although anyone reading them would take them for a clock.

The second gap is in the device fields. The initial fill is already the right value for someone who wants the device on PC time, but a successful reply in updateDateTimeGet replaces it with the device's own time. From then on the PC time is only there in the labels, in the PC's time zone, while the comment on the reply says the device values are GMT. The user has to do the offset in their head and type the result.

An example shows the cost. Take a PC two hours ahead of GMT, with the screen reset at 2024-03-01 00:30:15 local time. The labels read 2024-03-01 and 00:30:15, and the fields briefly hold 2024-02-29 and 22:30:15. If the device then reports 2024-02-29 22:10:00, the fields take that. Five minutes later the labels still say 00:30:15, and the user has to work out 22:35:15 on the previous day, a leap day at that.

With the new behaviour, the labels in that example read 00:35:15 after five minutes. If the user ticks the new box at that moment, the fields go to 2024-02-29 and 22:35:15 and keep moving with the labels. Because one Date feeds both while the box is ticked, the two panels can never disagree by a second, even when they fall on different sides of midnight.

A plain button that copies the PC time once would be the smaller answer. I decide against it because the copied value starts ageing as soon as it is placed, and the time the user spends before pressing OK or Apply becomes an error on the device. A checkbox that makes the fields follow the clock avoids that. It also suits Apply, after which the screen can stay open and the next press should again use the current time.

For the ticking I use the Swing Timer, since its events arrive on the event thread, where setting label and field text is safe. The class already is an ActionListener, so the timer can use the existing actionPerformed with one more source check, and the checkbox takes another. The Cancel branch stays first and does the same as now.

The interval is 500 milliseconds rather than a full second. A one second timer drifts against the second boundary, so the display would sometimes jump over a value. Two ticks a second keep the text at most about half a second behind in normal running, and the cost is a few text updates. Since the fields hold whole seconds anyway, I do not add a further refresh at the moment a button is pressed.

The timer must not run for a hidden screen. Cancel only hides the window, so a timer started once and left alone would tick for as long as the program lives. I start and stop it from a hierarchy listener that looks at the showing flag, which covers every way the dialog can appear or vanish without touching each of those places. On showing it also refreshes at once, so the labels do not wait for the first tick.

SetDateAndTimeMaker constructs this panel, calls buildScreen with the window and status bar, and calls initialize on it. None of that has to change. The listener depends on the panel being placed inside the dialog, which is probably done by that same class; I want to confirm it, because a panel that never becomes part of the window would never report itself as showing.

Resetting needs care. Calling setSelected(false) on a checkbox does not fire an action event, so initialize cannot rely on actionPerformed to unlock the fields. It clears the box and then calls the same private method the click uses, which makes both fields editable and refreshes the labels. After that it fills the fields from the same Date, so the starting contents are what they are today. Clearing the choice also matches how the NTP box is cleared right after.

The reply from the device can arrive after the user has already ticked the box. If updateDateTimeGet still wrote its value, the fields would flash the device time and then jump back on the next tick, and a press in between could pick up the wrong one. So a good reply leaves the fields alone while the box is ticked. The error branch is independent of that: a failed read still goes to popupError with DATE_TIME_GET_ERROR. The comment above the method has to say this now.

While the box is ticked the fields are not editable, but I keep them enabled so that the text stays readable. When the box is cleared they keep the last PC value and accept typing again. I considered putting the device's reported time back, but that value is old by then, and the current time is a better starting point for a small correction. With the box clear, a tick touches only the labels, so half typed input is safe.

For the GMT text I reuse the DateAndTimeConversion calls that initialize already makes with a long number of seconds, moved into one small method. That way the followed value has the same form as a typed one or the one from the device. The value sent is probably read back from these two fields, in which case sending needs no change, but I should check that. The new box goes in the row below the NTP box with the same width of two columns; the dialog probably sizes itself to its content, which is also worth a look.

A test should pin down the reset state first: box clear, both fields editable. Then, with the box ticked, the fields are locked and hold the PC time in GMT, and a successful updateDateTimeGet leaves them alone, whereas with the box clear the same call writes the device time. Typed text should survive a tick, and the timer should stop once the window is hidden. SetDateAndTimeTest already presses m_okBtn, and that path, with the box never ticked, should behave as before.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import pnm.ui.UIStatusBar;
 
@@ -60,6 +63,10 @@
     private JTextField m_dateTFld;
     private JTextField m_timeTFld;
     private JCheckBox m_ntpOverwriteChk;
+    private JCheckBox m_usePcTimeChk;
+
+    /** Keeps the PC date and time current; runs only while the screen is showing. */
+    private Timer m_clockTimer;
 
     private JDialog m_window;
 
@@ -109,6 +116,10 @@
         GridBagAdder.add(devicePanel, new JLabel("Time (HH:MM:SS)"), 0, 1, 0, 0, 1, 1, 17, 0, 0, 10, 5, 20, 0);
         GridBagAdder.add(devicePanel, m_timeTFld, 1, 1, 0, 0, 1, 1, 17, 0, 0, 10, 5, 10, 0);
         GridBagAdder.add(devicePanel, m_ntpOverwriteChk, 0, 2, 0, 0, 1, 2, 17, 0, 5, 10, 5, 10, 0);
+        m_usePcTimeChk = new JCheckBox("Use PC date and time");
+        m_usePcTimeChk.setToolTipText("The device date and time follow the PC clock, converted to GMT");
+        m_usePcTimeChk.addActionListener(this);
+        GridBagAdder.add(devicePanel, m_usePcTimeChk, 0, 3, 0, 0, 1, 2, 17, 0, 0, 10, 5, 10, 0);
         GridBagAdder.add(this, devicePanel, 0, 1, 1, 0, 1, 1, 17, 2, 5, 10, 5, 10, 0);
 
         // Buttons
@@ -136,6 +147,17 @@
         sbl.registerComponent(m_okBtn, "Click this button to set the device date and time and exit the screen.");
         sbl.registerComponent(m_applyBtn, "Click this button to set the device date and time.");
         sbl.registerComponent(m_cancelBtn, "Click this button to exit the screen without setting the device date and time.");
+        sbl.registerComponent(m_usePcTimeChk, "Select to use the current PC date and time, in GMT, for the device.");
+
+        // PC clock: two ticks a second, so that the display does not skip a second
+        m_clockTimer = new Timer(500, this);
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (0 != (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)) {
+                    runClock(isShowing());
+                }
+            }
+        });
 
         initialize();
         LOG.exit("buildScreen");
@@ -148,11 +170,9 @@
     public void initialize() {
         LOG.enter("initialize");
         Date now = new Date();
-        m_pcDateLbl.setText(new SimpleDateFormat(DATE_FORMAT).format(now));
-        m_pcTimeLbl.setText(new SimpleDateFormat(TIME_FORMAT).format(now));
-        long seconds = now.getTime() / 1000L;
-        m_dateTFld.setText(DateAndTimeConversion.getDate(seconds));
-        m_timeTFld.setText(DateAndTimeConversion.getTime(seconds));
+        m_usePcTimeChk.setSelected(false);
+        applyUsePcTime(now);
+        showInDeviceFields(now);
         m_ntpOverwriteChk.setSelected(false);
         m_ntpOverwriteChk.setEnabled(true);
         m_deviceActive = true;
@@ -164,7 +184,60 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_cancelBtn) {
             m_window.setVisible(false);
-        }
+        } else if (e.getSource() == m_usePcTimeChk) {
+            applyUsePcTime(new Date());
+        } else if (e.getSource() == m_clockTimer) {
+            showPcTime(new Date());
+        }
+    }
+
+    /**
+     * Runs the PC clock while the screen is showing and stops it when the screen is hidden.
+     */
+    private void runClock(boolean showing) {
+        LOG.enter("runClock", new Object[] {Boolean.valueOf(showing)});
+        if (showing) {
+            showPcTime(new Date());
+            m_clockTimer.start();
+        } else {
+            m_clockTimer.stop();
+        }
+        LOG.exit("runClock");
+    }
+
+    /**
+     * Applies the choice to use the PC date and time. While it is selected the device fields
+     * follow the PC clock and cannot be edited; when it is cleared they keep their last values
+     * and can be edited again.
+     */
+    private void applyUsePcTime(Date now) {
+        LOG.enter("applyUsePcTime", new Object[] {now});
+        boolean usePcTime = m_usePcTimeChk.isSelected();
+        m_dateTFld.setEditable(!usePcTime);
+        m_timeTFld.setEditable(!usePcTime);
+        showPcTime(now);
+        LOG.exit("applyUsePcTime");
+    }
+
+    /**
+     * Shows the PC date and time in the time zone of the PC, and also in the device fields while
+     * these follow the PC clock.
+     */
+    private void showPcTime(Date now) {
+        m_pcDateLbl.setText(new SimpleDateFormat(DATE_FORMAT).format(now));
+        m_pcTimeLbl.setText(new SimpleDateFormat(TIME_FORMAT).format(now));
+        if (m_usePcTimeChk.isSelected()) {
+            showInDeviceFields(now);
+        }
+    }
+
+    /**
+     * Shows the given date and time in the device fields, in GMT.
+     */
+    private void showInDeviceFields(Date time) {
+        long seconds = time.getTime() / 1000L;
+        m_dateTFld.setText(DateAndTimeConversion.getDate(seconds));
+        m_timeTFld.setText(DateAndTimeConversion.getTime(seconds));
     }
 
     /**
@@ -259,13 +332,16 @@
     }
 
     /**
-     * Date and time reply: shows the device date and time (GMT).
+     * Date and time reply: shows the device date and time (GMT), unless the fields follow the PC
+     * clock.
      */
     public void updateDateTimeGet(int error, Integer seconds) {
         LOG.enter("updateDateTimeGet", new Object[] {Integer.valueOf(error), seconds});
         if ((0 == error) && (null != seconds)) {
-            m_dateTFld.setText(DateAndTimeConversion.getDate(seconds.intValue()));
-            m_timeTFld.setText(DateAndTimeConversion.getTime(seconds.intValue()));
+            if (!m_usePcTimeChk.isSelected()) {
+                m_dateTFld.setText(DateAndTimeConversion.getDate(seconds.intValue()));
+                m_timeTFld.setText(DateAndTimeConversion.getTime(seconds.intValue()));
+            }
         } else {
             popupError(DATE_TIME_GET_ERROR);
         }
